The loop and lamp-group dialog tests leave several paths unchecked. Nobody checks that a byte with no loop bits, which opens as all loops, saves back as every loop bit set. Nobody checks that the lamp-group list keeps only one tick, even though the byte holds a single group number. And nobody checks that unticking one loop from a full set also unticks the all-loops row. Each of these decides the byte the listener receives and the text it shows. The tests should pin down both for these paths.

The test class drives the dialog through a packed byte. Bits 3 to 7 carry the loops, with loop row n standing for bit n + 2. Bits 0 to 2 carry the lamp-group number. The existing cases open a few presets: 0xF8, 0x2A, 0x10 and 0x00. They read back the ticks of the loop list and the lamp-group list, tap a row here and there, save, and compare what the listener received. The byte is masked with 0xFF so that literals such as 0xF8 compare equal.

Three behaviours of the dialog are only half covered. The first is the 0x00 preset. Today the test opens it and asserts that the loop list shows "111111", with the comment that no loop bits read as all loops. It stops there. It never looks at the lamp-group list and never saves. So nothing says whether the byte written back is 0x00 again or the full 0xF8 that an explicit all-loops choice produces. That matters to whoever stores the byte. I extend that block to check the group ticks and save. Group bits of 0 tick the all-groups row, so the group list should read "100000". Since every loop row is ticked, the save should come out the same as for 0xF8: the byte 0xF8 with the text "全回路,全组". That matches the first save in the same test, so the expectation is consistent with what the class already asserts.

The second gap is the lamp-group list. Three bits hold one number, so only one group can ever be chosen. The list must therefore behave like a single choice. Tapping a row has to move the tick rather than add one. The only group taps in the file today are row 5 on the 0x10 preset and row 2 in the refusal test, and each replaces the all-groups tick. Nothing shows what happens after a second tap, or after a tap back onto row 0. I add a test for that, based on the 0x2A preset.

The 0x2A preset starts with group 2 and loops one and three, shown as "010100" and "001000". Tapping group row 4 should move the tick to "000010" and leave the loops at "010100". Tapping row 0 should give "100000". Saving should then clear the low bits: 0x2A loses its 2, giving 0x28, with the text "一、三回路,全组". A second run on 0x10 taps group rows 1 and then 3, and expects "000100" and a saved 0x13 with "二回路,3组". That value tells apart a dialog that keeps only the last tap from one that adds the two.

The third gap is the link between the all-loops row and the single loop rows, in the direction the class header does not spell out. The header says that ticking every loop also ticks the all-loops row, and the refusal test proves it. The reverse is left open: starting from a full set and dropping one loop.

If the all-loops row stayed ticked in that case, the display would contradict itself. The saved byte would then depend on which tick the dialog trusts. So the test should require that unticking loop three from 0xF8 gives "011011". That is the all-loops row and row 3 cleared, with rows 1, 2, 4 and 5 still ticked, and the groups unchanged at "100000".

Saving that state should give bits 3, 4, 6 and 7. That is 0x08 + 0x10 + 0x40 + 0x80 = 0xD8, with the text "一、二、四、五回路,全组". The "、" separator and the "回路" suffix follow the existing "一、三回路" expectation.

The same test also taps loop three a second time. The set should be complete again, so the all-loops row comes back: "111111", and a save of 0xF8 with "全回路,全组". This reaches the full set by a different path than the refusal test, which starts from an empty set.

A last case in that test starts from 0x2A and unticks loop one. That should leave "000100" with group 2 still "001000". The save should be 0x20 | 2 = 0x22, with "三回路,2组". This shows that dropping a loop leaves the group bits alone.

For the opening side I add one more preset to the first test: 0xC5, which is 1100 0101. Bits 7 and 6 mean loops five and four, and the low bits give group 5. The lists should read "000011" and "000001". Saving unchanged should return 0xC5 with "四、五回路,5组". This is the only preset that sets the top bits without all of them, and the only one whose group is the last row. Together these catch an off-by-one in the n + 2 mapping at the high end, which 0x2A and 0x10 never reach. I keep to groups 0 to 5 because the lists have six rows. I make no claim about what group bits 6 or 7 would show.

Several new checks compare both lists at once. So I add a small private helper, assertTicks, that asserts the loop string and then the group string through the existing ticks method. The new cases read as one line per state, and the helper adds nothing beyond two assertEquals calls the file already makes. I leave the existing assertions as they are. Rewriting them through the helper would only reshuffle passing checks, and no check is loosened or dropped.

Each new save goes through the same open and save helpers. open clears saved, so every comparison sees only that dialog's save. The header comment gets a sentence covering the single-choice group list and the all-loops row clearing when any loop is unticked, so it describes what the class now pins down. No new imports are needed: assertEquals, Arrays, tapRow and the R ids are all in use already.

@@ -3,7 +3,9 @@
  * loop row n standing for bit n + 2, and bits 0 to 2 hold the lamp-group number, where 0 means all
  * groups. Opening reads the byte into the ticks of two six-row lists, tapping rows changes them,
  * and save hands the listener the byte and the text shown. A save is refused when no loop is
- * ticked, and ticking every loop also ticks the all-loops row.
+ * ticked, and ticking every loop also ticks the all-loops row. Unticking any one loop clears the
+ * all-loops row again, and the lamp-group list holds a single tick, since the byte carries one
+ * group number.
  */
 package com.drarator.dialog;
 
@@ -69,6 +71,12 @@
         return shown.toString();
     }
 
+    /** Both lists' ticks, loops first, so a check pins the two together. */
+    private static void assertTicks(View root, String loops, String groups) {
+        assertEquals(loops, ticks(root, R.id.choice_loop_lampgroup_loop_rv));
+        assertEquals(groups, ticks(root, R.id.choice_loop_lampgroup_lampgroup_rv));
+    }
+
     private static int icon(View root, int list) {
         RecyclerView rows = root.findViewById(list);
         // Row 5 exists in both lists, and the resource its tick's background was created from
@@ -109,9 +117,39 @@
         // 0x10 is loop two at bit 4; tapping group row 5 adds 5 in the low bits, giving 0x15.
         assertEquals(Arrays.asList(0x15, "二回路,5组"), saved);
 
-        // No loop bits read as all loops.
+        // 0xC5 is 1100 0101: bits 7 and 6 give loops five and four, and the low bits give group 5.
+        root = open(0xC5);
+        assertTicks(root, "000011", "000001");
+        save(root);
+        assertEquals(Arrays.asList(0xC5, "四、五回路,5组"), saved);
+
+        // No loop bits read as all loops, and saving them writes every loop bit.
         root = open(0x00);
         assertEquals("111111", ticks(root, R.id.choice_loop_lampgroup_loop_rv));
+        assertEquals("100000", ticks(root, R.id.choice_loop_lampgroup_lampgroup_rv));
+        save(root);
+        assertEquals(Arrays.asList(0xF8, "全回路,全组"), saved);
+    }
+
+    @Test
+    public void ticksOneLampGroupAtATimeAndSavesTheLastTapped() {
+        View root = open(0x2A);
+        tapRow(root, R.id.choice_loop_lampgroup_lampgroup_rv, 4);
+        // Group row 4 takes the tick from row 2; the loops are untouched.
+        assertTicks(root, "010100", "000010");
+        tapRow(root, R.id.choice_loop_lampgroup_lampgroup_rv, 0);
+        assertTicks(root, "010100", "100000");
+        save(root);
+        // Back on all groups the low bits are 0: 0x2A loses its 2 and gives 0x28.
+        assertEquals(Arrays.asList(0x28, "一、三回路,全组"), saved);
+
+        root = open(0x10);
+        tapRow(root, R.id.choice_loop_lampgroup_lampgroup_rv, 1);
+        tapRow(root, R.id.choice_loop_lampgroup_lampgroup_rv, 3);
+        assertTicks(root, "001000", "000100");
+        save(root);
+        // Only the last tapped group counts: 0x10 plus 3 is 0x13.
+        assertEquals(Arrays.asList(0x13, "二回路,3组"), saved);
     }
 
     @Test
@@ -140,4 +178,30 @@
         // added: 0xFA.
         assertEquals(Arrays.asList(0xFA, "全回路,2组"), saved);
     }
+
+    @Test
+    public void unticksTheAllLoopsRowOnceAnyLoopIsUnticked() {
+        View root = open(0xF8);
+        tapRow(root, R.id.choice_loop_lampgroup_loop_rv, 3);
+        // Loop three goes, and with it the all-loops row; the other loops stay ticked.
+        assertTicks(root, "011011", "100000");
+        save(root);
+        // Loops one, two, four and five are bits 3, 4, 6 and 7: 0x08 + 0x10 + 0x40 + 0x80 is 0xD8.
+        assertEquals(Arrays.asList(0xD8, "一、二、四、五回路,全组"), saved);
+
+        root = open(0xF8);
+        tapRow(root, R.id.choice_loop_lampgroup_loop_rv, 3);
+        tapRow(root, R.id.choice_loop_lampgroup_loop_rv, 3);
+        // Ticking the loop again completes the set, so the all-loops row comes back.
+        assertTicks(root, "111111", "100000");
+        save(root);
+        assertEquals(Arrays.asList(0xF8, "全回路,全组"), saved);
+
+        root = open(0x2A);
+        tapRow(root, R.id.choice_loop_lampgroup_loop_rv, 1);
+        // Dropping loop one leaves loop three and keeps group 2: 0x20 with 2 added is 0x22.
+        assertTicks(root, "000100", "001000");
+        save(root);
+        assertEquals(Arrays.asList(0x22, "三回路,2组"), saved);
+    }
 }
